Saving red packet messages does more work per row than it needs to. Every incoming message goes through updateHistory, which checks for an existing row by loading the whole stored message back into a full object. That means parsing its JSON bodies and building its content, only to read one delete flag. Reading the red packet list and inserting a batch also build a fresh JSON serializer for every value of every row. These paths run for each packet during red packet traffic. They should do only the work the result needs, with the stored data, returned lists and delete behaviour exactly as they are now.

updateHistory is the entry point for every red packet the rain screen touches. It decides between update and insert by calling findMessageByReqId(response.getReqId()). That method runs select * for the req_id and passes the row through buildMessage. buildMessage does a lot. It resolves about twenty columns, parses the reference body with a fresh Gson, parses msg_body with fastjson, builds a Conversation, assembles a MessageResponse and asks MessageContentTypeManager for a content object. Out of all that, updateHistory uses two things: whether the result is null, and message.isDelete, which it copies into the delete_tag it writes back. Everything else is built and thrown away on each call.

The other cost is in the per-row conversion code. buildMessage creates a new Gson for every row that getRedPacketList reads. buidlContentValues creates three new Gson instances per response, for the header, the body and the reference body. insertBatch calls it once per list entry, and insertHistory calls it for every single insert. Creating a Gson is not free, because it builds its type adapter factories each time. A Gson instance is immutable and thread-safe once built. Every call here uses the default configuration, so one shared instance gives byte-for-byte the same JSON.

For updateHistory, I want the existence check to read only the delete flag. I will add a small private lookup next to the method. It creates the table if it is missing, just as findMessageByReqId does, and runs select delete_tag with the same req_id escaping. It returns the integer from the first row, or -1 when nothing matches. updateHistory then takes the update branch when the value is 0 or more, and keeps the flag when it equals 1. This mirrors the old logic. buildMessage set isDelete from cursor.getInt(...) == 1, and select * always contains delete_tag, so a stored 0 or a NULL (getInt gives 0) meant "exists, not deleted" and a stored 1 meant "exists, deleted". The new lookup gives the same three outcomes. The column is only ever written as 0 or 1, so -1 cannot be mistaken for a stored value.

I considered reusing hasMessage(String) and issuing a second query for the flag. That would be two round trips where one suffices. A cheaper form of findMessageByReqId would not work either, because it is public and callers expect a fully built Message. Touching buildMessage's column handling would be a wider change for a smaller gain. The heavy part is the JSON parsing and the content construction, not the index lookups.

For the serializer, I will add one static final Gson next to the instance field. I will use it in the reference-body parse in buildMessage and in the three toJson calls of buidlContentValues, which are the conversions that run in loops. The comment there about a null or empty ref_msg_body yielding null stays true, because fromJson behaves the same on a shared instance. The "{}" fallback for a missing body is untouched. updateHistory's own serialization is one row per call and its lines are otherwise unchanged. I will leave those calls as they are and keep this focused on the check that dominates that method.

Here is an example. Take a response with req_id "r1" whose row exists with delete_tag 1. Today updateHistory selects every column of "r1", parses both bodies, builds the content and sees isDelete true, so it writes delete_tag 1 with the new fields. With the new lookup, it selects just delete_tag, gets 1, and writes delete_tag 1 with the same fields. The row is identical and the return value still comes from super.update. Now take req_id "r2" with no row. Today findMessageByReqId returns null and the insert branch runs. The new lookup returns -1, which fails the 0-or-more test, and the same insert branch runs with delete_tag 0.

There is one behavioural edge. buildMessage could probably throw on a row whose stored body does not parse, or whose content type cannot be built. Today that would abort updateHistory before it wrote anything. The new check never parses the row, so such a row simply gets overwritten with the fresh values. I think that is the more useful outcome for a write path, and no correctly stored row behaves differently.

Locking is unchanged. The new helper is private and is only called from inside the synchronized updateHistory, so it does not need its own modifier. findMessageByReqId stays public and unchanged for anyone who wants the full message. The stored format is the same in every column: the same Gson configuration produces the same strings, and delete_tag handling keeps its meaning.

A test should pin down the soft-delete preservation. Insert through updateHistory, call deleteMessages, then call updateHistory again with the same req_id. getRedPacketList must stay empty afterwards, which existing queue tests already rely on. A second case should run updateHistory on a new req_id and expect exactly one listed row. It would also be worth checking that a row inserted through insertBatch reads back through getRedPacketList with the same body and reference body as before. That confirms the shared serializer writes and reads the same JSON.

@@ -38,6 +38,11 @@
      * call.
      */
     private static FullRedHistoryTable instance;
+    /**
+     * Gson is thread-safe once built, so one default instance serves the per-row conversions in
+     * buildMessage and buidlContentValues instead of a new one for every value of every row.
+     */
+    private static final Gson GSON = new Gson();
     private String msgId;
 
 
@@ -234,7 +239,7 @@
 
         String strRefMsgBody = cursor.getString(cursor.getColumnIndex("ref_msg_body"));
         // A null or empty ref_msg_body makes Gson return null, so the reference body can be null.
-        MessageResponse.RefMsgBodyBean refMsgBody = new Gson().fromJson(strRefMsgBody, MessageResponse.RefMsgBodyBean.class);
+        MessageResponse.RefMsgBodyBean refMsgBody = GSON.fromJson(strRefMsgBody, MessageResponse.RefMsgBodyBean.class);
 
         Conversation.ConversationType conversationType = Conversation.ConversationType.Group;
         // The Group value set just above is replaced by the type decoded from the stored
@@ -351,7 +356,7 @@
         values.put("msg_status", response.getMessageStatus().value());
 
         MessageResponse.MsgHeaderBean header = response.getMsgHeader();
-        values.put("msg_header", new Gson().toJson(header));
+        values.put("msg_header", GSON.toJson(header));
         // Responses whose from type is 211 are stored already marked as deleted, so
         // getRedPacketList never returns them.
         if (response.getFromType() == 211) {
@@ -369,8 +374,8 @@
         }
         MessageResponse.MsgBodyBean body = response.getMsgBody();
         // A missing body is stored as "{}" so that buildMessage always has a JSON object to parse.
-        values.put("msg_body", body != null ? new Gson().toJson(body) : "{}");
-        values.put("ref_msg_body", new Gson().toJson(response.getRefMsgBody()));
+        values.put("msg_body", body != null ? GSON.toJson(body) : "{}");
+        values.put("ref_msg_body", GSON.toJson(response.getRefMsgBody()));
 
         return values;
     }
@@ -400,6 +405,30 @@
 
 
     /**
+     * Reads only the delete flag of the row holding this req_id, without rebuilding the message.
+     * Returns -1 when no row matches. Like findMessageByReqId, it creates the table first if it is
+     * missing.
+     */
+    private int findDeleteTagByReqId(String msgUuid) {
+        if (!isTableExist()) {
+            createNewTable();
+        }
+        String sql = String.format("select delete_tag from " + getTableName() + " where req_id='%s'",
+                String.valueOf(msgUuid).replace("'", "''"));
+        Cursor cursor = db.getDb(false).rawQuery(sql, null);
+        int deleteTag = -1;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                deleteTag = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return deleteTag;
+    }
+
+    /**
      * 更新或者添加历史记录
      *
      * @param response 消息结构体
@@ -407,11 +436,11 @@
     public synchronized long updateHistory(MessageResponse response) {
         String msgUuid = response.getReqId();
         MessageResponse.MsgBodyBean body = response.getMsgBody();
-        // The existing row decides between an update and an insert. Its current delete flag is
-        // also carried over below, so updating a row does not bring back a message that was
-        // soft-deleted.
-        Message message = findMessageByReqId(response.getReqId());
-        if (message != null) {
+        // The existing row decides between an update and an insert. Only its current delete flag
+        // is read (-1 when there is no row); it is carried over below, so updating a row does not
+        // bring back a message that was soft-deleted.
+        int deleteTag = findDeleteTagByReqId(msgUuid);
+        if (deleteTag >= 0) {
             ContentValues values = new ContentValues();
             values.put("target_id", response.getTargetId());
             values.put("req_id", response.getReqId());
@@ -429,7 +458,7 @@
             values.put("msg_status", response.getMessageStatus().value());
             MessageResponse.MsgHeaderBean header = response.getMsgHeader();
             values.put("msg_header", new Gson().toJson(header));
-            if (message.isDelete) {
+            if (deleteTag == 1) {
                 values.put("delete_tag", 1);
             } else {
                 values.put("delete_tag", 0);
